When a message is open, the only thing a user can do with it is reply, and a sent message does not offer even that. There is no way to pass a message on to another app, for example by mail or into a note. Add a Share action to the options menu of the message screen, for both received and sent messages. It should hand over plain text naming the other party, the date, the subject and the body, matching what the screen shows and skipping any missing date, subject or body. The screen itself must look and behave as before.

The message screen is a dead end today. onCreateView fills in a name, a date, a subject and a body, and the only control it wires up is mReplayButton. For a message whose notificationType is 2, the sent case, that button is set to View.GONE, so nothing is left to act on. Someone who wants the content elsewhere has to retype it or piece it together field by field.

The fragment already has a natural home for another action. onCreate calls setHasOptionsMenu(true), so the framework asks this fragment for menu items whenever it is showing. I can contribute a Share item through onCreateOptionsMenu and handle it in onOptionsItemSelected, with no new registration. I also want a short comment at that call, so a later reader knows which item it is there for.

The other obvious place would be a second button beside the reply button. That needs a layout change, and it would put the new action next to a control that disappears for sent messages. A menu item is independent of that visibility switch, so it works the same for both kinds of message. It does depend on the hosting activity showing an action bar. That is probably so, given that the fragment already opts into the options menu, but it should be checked on a device.

The shared text has to agree with the screen, and that is where the present code needs some reshaping. The rule for whose name to show lives inside an if/else in onCreateView: type 2 concatenates toFirstName and toLastName, anything else uses fromFirstName and fromLastName. The date pattern "dd MMM yy HH:mm" is also local to that method. Copying either into a text builder would leave two versions that could drift apart. I would rather pull them into isSentMessage, getOtherPartyName and formatCreatedDate, and have both the labels and the shared text call them.

With those helpers, onCreateView sets mFromTextView once, before the branch, and the branch keeps only what truly differs: hiding the button for a sent message, and the read-status handling for a received one. The label gets the same string as before in both cases, because the concatenation is unchanged. The unread check and the call that follows it stay where they are, so opening a message has the same effect on its status, and sharing never touches that status.

Take a received message from Sample Sender, with subject "Invoice", body "Please pay by Friday" and a createdDate of 5 March 2024 at 14:30 in an English locale. Today the labels show "Sample Sender" and "05 Mar 24 14:30", and the menu gets no item from this fragment. Afterwards the labels are identical, and choosing Share produces "From: Sample Sender", "Date: 05 Mar 24 14:30" and "Subject: Invoice" on separate lines, then an empty line, then "Please pay by Friday".

Take a sent message of type 2 addressed to Sample Recipient, with no createdDate. Today the label reads "Sample Recipient", the reply button is gone and the date field stays as laid out. All of that holds afterwards, and the shared text begins "To: Sample Recipient" and goes straight on to the subject line. The heading has to switch between From and To, because outside the app a bare name would not tell the recipient which way the message went.

Missing values deserve care, since string building in Java turns a null into the word "null". The screen already guards createdDate, and the shared text needs the same guard, plus one each for subject and message, so an absent part is simply left out. The names are different: the current label joins first and last name with no check, so a missing one already appears as "null" on screen. I leave that alone, because the point here is that the text matches the label, and changing how names read would be a separate decision.

For the hand-over itself, a plain ACTION_SEND intent of type text/plain is the platform's usual route, and it requires nothing from the receiving app beyond accepting text. I also put the subject into EXTRA_SUBJECT, so a mail app can prefill its own subject field. Wrapping the intent in Intent.createChooser means the user picks a target each time, and if no app can take it the system should show that in the chooser rather than startActivity failing. I pass null as the chooser title, which leaves the default heading to the platform.

The menu item needs an identifier. Menu.FIRST is enough for a single item created in code, and resource identifiers occupy a far higher range, so a collision with items inflated from XML is unlikely. Any other item goes to super.onOptionsItemSelected, so the handling of items that belong to the activity is not swallowed. The icon comes from the platform's own drawables, which avoids adding an asset.

The words "Share", "From: ", "To: ", "Date: " and "Subject: " are English literals in the class. That keeps the work inside this fragment, but if the app is translated they should probably move to string resources later. The date follows Locale.getDefault(), as the label does now, so the shared date reads the same as the one on screen. The class comment also gains a sentence about Share, since it describes what the screen offers.

A test should pin down the shared text for a received and a sent message with every part present, checking the heading word, the order of the lines and the empty line before the body. It should also cover a null createdDate, a null subject and a null message, each leaving out only its own part. On the screen side, it is worth asserting that the name label still shows the sender for a received message and the recipient for type 2, that the reply button is hidden only in the latter case, and that Share is present in both.

@@ -4,12 +4,17 @@
  * it to be present. For a received message, opening it marks it read through the notification
  * client if it is still unread. For a sent message, it shows the recipient and hides the reply
  * button. Reply opens MessagingSendFragment addressed to the sender, with the subject prefixed by
- * "RE:".
+ * "RE:". The options menu offers Share for received and sent messages alike, which hands the
+ * message to another app as plain text.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,8 @@
 import nz.co.pelnerel.android.backend.data.model.OBUser;
 
 public class MessagingViewFragment extends Fragment {
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private TextView mFromTextView;
     private TextView mSubjectTextView;
     private TextView mReceivedDateTextView;
@@ -54,6 +61,7 @@
         // Kept across configuration changes, so mInternalNotification survives without the
         // arguments being read again.
         setRetainInstance(true);
+        // The menu holds the Share action, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
@@ -74,15 +82,10 @@
             }
         });
 
-        // Type 2 is a sent message
-        if(mInternalNotification.notificationType.intValue() == 2) {
-            // The label names the other party, so a sent message shows the recipient rather than
-            // the sender.
-            mFromTextView.setText(mInternalNotification.toFirstName + " " + mInternalNotification.toLastName);
+        mFromTextView.setText(getOtherPartyName());
+        if(isSentMessage()) {
             mReplayButton.setVisibility(View.GONE);
         } else {
-            mFromTextView.setText(mInternalNotification.fromFirstName + " " + mInternalNotification.fromLastName);
-
             //Update the internal notification status to read
             if (mInternalNotification.notificationStatus.intValue() == Constants.INTERNAL_NOTIFICATION_STATUS_UNREAD) {
                 GeneralService.getInstance().getInternalNotificationClient().markInternalNotificationAsRead(mInternalNotification);
@@ -92,11 +95,9 @@
         mMessageTextView.setText(mInternalNotification.message);
         mSubjectTextView.setText(mInternalNotification.subject);
 
-        // Day, short month name, two-digit year and 24-hour time in the device locale. A null
-        // createdDate leaves the field as laid out.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy HH:mm", Locale.getDefault());
+        // A null createdDate leaves the field as laid out.
         if(mInternalNotification.createdDate != null){
-            mReceivedDateTextView.setText(sdf.format(mInternalNotification.createdDate));
+            mReceivedDateTextView.setText(formatCreatedDate());
         }
         FBEventLogClient.logCustom("message", "detail");
          return view;
@@ -105,6 +106,68 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mInternalNotification.subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // One line each for the other party, date and subject, then an empty line and the body. A
+    // missing date, subject or body is left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(isSentMessage() ? "To: " : "From: ").append(getOtherPartyName()).append("\n");
+        if (mInternalNotification.createdDate != null) {
+            text.append("Date: ").append(formatCreatedDate()).append("\n");
+        }
+        if (mInternalNotification.subject != null) {
+            text.append("Subject: ").append(mInternalNotification.subject).append("\n");
+        }
+        if (mInternalNotification.message != null) {
+            text.append("\n").append(mInternalNotification.message);
+        }
+        return text.toString();
+    }
+
+    private boolean isSentMessage() {
+        // Type 2 is a sent message
+        return mInternalNotification.notificationType.intValue() == 2;
+    }
+
+    // The recipient of a sent message, the sender of any other.
+    private String getOtherPartyName() {
+        if (isSentMessage()) {
+            return mInternalNotification.toFirstName + " " + mInternalNotification.toLastName;
+        }
+        return mInternalNotification.fromFirstName + " " + mInternalNotification.fromLastName;
+    }
+
+    // Day, short month name, two-digit year and 24-hour time in the device locale. Must not be
+    // called with a null createdDate.
+    private String formatCreatedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy HH:mm", Locale.getDefault());
+        return sdf.format(mInternalNotification.createdDate);
     }
 
     public void sendMessage() {
